Calling toString() on a TopologyEvent with an unrecognised type code writes a line to standard output and returns only the bare prefix. An INSERT, DELETE, MOVED or CHANGE event with no object throws. Debug output should describe every event, with no side effects and no exceptions.

toString() switches on eventType. For the five known codes it appends a description to the prefix "TopologyEvent:  ". For any other value the default branch calls System.out.println with "TopologyEvent:  unknown event (n)", then returns retval unchanged. The caller gets the uninformative "TopologyEvent:  ", and the useful text goes to the console as a side effect. A toString used in logging or assertion messages should not print on its own, and it should not hide the one detail that explains the event.

The four non-EXPIRE branches also call object.toString() directly. Both constructors and setObject accept null, and setType lets a reused event switch from EXPIRE (whose object is null) to INSERT without setting an object. So toString can throw a NullPointerException, which is the worst outcome for a debugging aid. The cause is the direct dereference, not the data, so I use String.valueOf(object) in those branches. I keep the descriptive words and the separate branches as they are, so output for well-formed events does not change.

For the default branch I append "unknown event (" + eventType + ")" to retval and drop the println. The returned text is then exactly what used to be printed. For example, new TopologyEvent(src, 7, n).toString() currently prints "TopologyEvent:  unknown event (7)" and returns "TopologyEvent:  ". With the fix it prints nothing and returns "TopologyEvent:  unknown event (7)". An event of type INSERT with a null object currently throws. With the fix it returns "TopologyEvent:   inserted object null".

The comment on the type constants says that out-of-range values "print a message from toString()", and the comment above the switch says the non-EXPIRE cases need a non-null object. Both become false, so I rewrite them. A test should check the returned string for an out-of-range code such as 0 or 7, check that nothing is written to System.out, and check the null-object case for each of the four object-bearing types. The existing getType/getObject behaviour relied on by Topology and the fire calls in DefaultTopologyModel stays the same.

@@ -13,8 +13,8 @@
  */
 public class TopologyEvent extends EventObject {
     /**
-     * Type codes for getType(). setType() and the constructor accept any int; values outside 1 to
-     * 5 print a message from toString().
+     * Type codes for getType(). setType() and the constructor accept any int; toString() reports
+     * values outside 1 to 5 as an unknown event in its returned text.
      */
     public final static int  EXPIRE = 1;
     public final static int  INSERT = 2;
@@ -64,28 +64,27 @@
      */
     public String toString() {
         String retval = "TopologyEvent:  ";
-        // Every case except EXPIRE calls object.toString(), so those events need a non-null object
-        // to print. The default case writes to standard output and returns only the prefix.
+        // Every case except EXPIRE describes the object, printing "null" when there is none. An
+        // unknown type is reported in the returned text rather than on standard output.
         switch (eventType) {
             case EXPIRE:
                 retval += "all information expired";
                 break;
             case INSERT:
-                retval += " inserted object " + object.toString();
+                retval += " inserted object " + String.valueOf(object);
                 break;
             case DELETE:
-                retval += " deleted object " + object.toString();
+                retval += " deleted object " + String.valueOf(object);
                 break;
             case MOVED:
-                retval += " moved object " + object.toString();
+                retval += " moved object " + String.valueOf(object);
                 break;
             case CHANGE:
-                retval += " changed properties of " + object.toString();
+                retval += " changed properties of " + String.valueOf(object);
                 break;
             default:
-                 System.out.println("TopologyEvent:  unknown event (" +
-                                                eventType + ")");
-                 break;
+                retval += "unknown event (" + eventType + ")";
+                break;
         }
         return retval;
     }
